On the login interests screen a user can only change one category at a time. Picking everything, or starting over after picking everything, means tapping each item in turn. Offer a single action that selects all categories, or clears them when all are already selected. The screen also needs to know which of the two applies, so that it can label the control correctly. Single taps and saving stay as they are.

Today the selection changes through clickCategory, which maps over the list and looks for the one item whose id matches its argument. That suits individual picks, but it gives the screen no bulk operation. The screen already calls clickCategory, showAllCategories and setCategories on this model, so it could loop over the ids and call clickCategory for each. That would be wrong for a mixed selection, because clickCategory flips items. With ids 1, 2 and 3 where only 2 is toggled, such a loop ends with 1 and 3 toggled and 2 cleared, which is not "select all".

I therefore want the model to decide on one target value and apply it to every item. toggleAllCategories asks whether the whole list is toggled, negates the answer, and copies each item with that value. For the same three categories, the first call gives 1, 2 and 3 all toggled, and a second call clears all three. A partial selection always goes to fully selected first, so the action never discards a few careful picks when the user meant to extend them. The decision is made inside update, from the same oldList that is being mapped. A tap on a single item that arrives at the same moment therefore cannot leave the decision based on stale data.

The screen also needs the current state for its label, so I expose allCategoriesSelected as a StateFlow derived from _categoriesList. Deriving it avoids a second mutable flag that clickCategory would have to keep in step. Both the flow and the action use the same allToggled helper, so the label and the behaviour follow one rule. I start the sharing eagerly in viewModelScope, since the computation is tiny and value should stay current even without a collector. The property sits after the init block and takes its initial value from the current list, so a user whose saved interests cover every category should see the right label from the first frame.

The empty list needs a deliberate choice. all returns true for an empty collection, which would make the screen offer to clear nothing, so allToggled also requires isNotEmpty. Calling the action on an empty list simply maps it to another empty list. Clearing everything and then saving is already covered: the comment in setCategories says that an empty list is still saved when nothing is toggled, so this adds no new case there.

The control itself still has to be placed on the screen, which can bind to these two members without any change to its existing calls. A test should pin down the mixed, fully selected and empty lists for toggleAllCategories. It should also check that allCategoriesSelected turns false after one clickCategory on a fully selected list, and that its value is correct straight after construction.

@@ -8,8 +8,11 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import ru.melvono.kiozk.modulesconnector.ConnectorModule
 import ru.melvono.kiozk.modulesconnector.interfaces.ConfigRepository
@@ -46,6 +49,21 @@
     }
 
 
+    // Tells the screen whether toggleAllCategories will clear the selection (true) or complete it.
+    // Declared after init so that the initial value already reflects the loaded list.
+    val allCategoriesSelected: StateFlow<Boolean> = _categoriesList
+        .map { it.allToggled() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = _categoriesList.value.allToggled()
+        )
+
+
+    // An empty list does not count as fully toggled, because there is nothing to clear in it.
+    private fun List<FlowToggleItemData>.allToggled(): Boolean = isNotEmpty() && all { it.toggle }
+
+
     fun setCategories() {
         launchIO(viewModelScope) {
             // Saves the ids in list order, and an empty list is still saved when nothing is
@@ -53,6 +71,17 @@
             val categories = categoriesList.value.filter { it.toggle }.map { it.id }
             userRepository.setUserInterests(categories)
             navReplaceSingle("main", controllerName = "CategoriesController")
+        }
+    }
+
+
+    fun toggleAllCategories() {
+        _categoriesList.update { oldList ->
+            // A partial selection is completed first; only a full one is cleared.
+            val newToggle = ! oldList.allToggled()
+            oldList.map { oldCategory ->
+                oldCategory.copy(toggle = newToggle)
+            }
         }
     }
 
